When someone swipes through videos on the classic detail screen, nothing tells them where they are in the list or how many videos it holds. They cannot tell whether another video follows until they try to swipe.

Please show the current position and the total, such as "3 / 12", when the screen opens and whenever the user swipes. It should stay up while a finger is dragging and fade away shortly after the pager comes to rest, so it does not cover the video for long. It must not intercept touches. A list with a single video should show nothing.

The class comment sums up the screen: the pager is wired to a shared adapter, the selected video is shown, and each later selection updates the toolbar's favorite and comment state, records stats, resets the navbar and refreshes the banner. None of that tells the user which video of how many is showing. The only live fields at the top of the class are the toolbar and whatever is inherited, so there is no place where a position is drawn.

The need follows from how the screen is reached. VideosListGrid and VideosListSlideshow both start it with an Intent, so a user lands on one video out of a list and can then swipe sideways. Without a position, the end of the list is only discovered by a swipe that goes nowhere. The data is already at hand, since the selection code works with mVideos and the pager knows its current item; it just never reaches the screen.

I want something transient, not a permanent label. A counter that stays up would sit over the content of every video. A short-lived badge answers the question at the moment it arises, on opening and on swiping, and then gets out of the way. I considered putting the text into the navbar or the toolbar, but here I only have their existing calls to lean on, and neither offers an evident slot for free text. A plain TextView built in the activity keeps the work inside this class and needs no new layout or string resource.

For placement I use addContentView with FrameLayout.LayoutParams, which puts the badge in the activity's content frame above the inflated layout. Adding it to mRootContainer would tie the layout parameters to that container's type, which I would rather not assume. The badge is centred at the bottom with a margin of the toolbar_height dimension plus 16dp. The toolbar is probably at the bottom edge, and the margin keeps the badge clear of it if so. A banner in ad_view may also sit near there, so the overlap still has to be checked on a device.

The badge has to exist before the first selection is applied, because that selection should already show it. I therefore create it right after mWebviewAdditionnalPadding is set and before the pager is looked up. It starts with alpha 0, so a screen that never calls for it never displays an empty dark box.

Showing and hiding become two separate steps. showPositionIndicator cancels any pending hide and any running fade, sets the text from mPager.getCurrentItem() + 1 and mVideos.size(), and makes the badge opaque. hidePositionIndicatorLater starts the two-second countdown, after which the badge fades over 300 milliseconds. Cancelling the animator before setting alpha matters: otherwise a fade already under way would keep pulling the value down just after the badge is shown again.

A single "show, then hide after two seconds" call would be shorter, but it fails for a slow drag. If the user holds a page halfway for five seconds, the badge would vanish under their finger. Today onPageScrollStateChanged has an empty body, and it is the natural signal for this. On SCROLL_STATE_DRAGGING the badge shows with no countdown, and on SCROLL_STATE_IDLE the countdown starts. The settling state needs nothing, since the badge is already up and idle follows.

setCurrentSelection also shows the badge and starts the countdown. That covers opening the screen, where no drag happens, and a jump to another page without animation, which may never report a scroll state. During an ordinary swipe the selection arrives while the page is settling, so the text changes to the new number then, and idle restarts the two seconds from the moment the page is still. Because the hide method removes an earlier callback before posting, the two triggers never stack up.

Take a list of 12 videos opened on index 2. With the present lines the selection records its stats and nothing about position appears. With the new ones the badge reads "3 / 12" and fades two seconds later. When the user starts dragging toward the next page, the present callback does nothing at all; the new one brings back "3 / 12", the selection turns it into "4 / 12", and the countdown begins once the pager is idle. If the user lets go without changing page, the text stays "3 / 12" and it still fades after idle.

Now take a list with one video. showPositionIndicator returns early because mVideos.size() is below 2, so the badge keeps its initial alpha of 0 even when the user drags against the edge. The countdown still runs and animates from 0 to 0, which is harmless. The same check covers a missing or empty mVideos, which can matter because the scroll callback calls the method directly and not through the selection code. The TextView is not clickable, so touches on it fall through to whatever lies beneath.

Two lifecycle points deserve thought. The first countdown is posted while onCreate is running, before the view is attached to a window; View.postDelayed holds such work until attachment, so the badge is visible for its full time once the screen appears. If the activity finishes within those two seconds, the pending Runnable keeps it reachable for that short span and then fades a view nobody sees. I accept that instead of adding a destroy hook for so brief a hold. If the full-screen video opens right after a swipe, the badge may lie over it for at most that same moment.

A test should pin down the text for a middle index and for the last index, where 12 videos at index 11 must give "12 / 12" and not run past the total. It should check that alpha stays 0 for one video and for none, that a drag held longer than two seconds leaves the badge opaque, and that the badge is transparent once the delay and the fade have passed after idle. The class comment also gains a sentence, since its summary of the screen would otherwise leave out this visible part.

@@ -3,17 +3,22 @@
  * toolbar, a section background and a full-screen video container. onCreate wires the pager to the
  * shared adapter, shows the selected video and then listens for page changes. Each selection
  * updates the toolbar's favorite and comment state, records stats, resets the navbar through
- * onScroll(0, 0) and refreshes the banner.
+ * onScroll(0, 0) and refreshes the banner. When there are several videos, a small "3 / 12" badge
+ * gives the position in the list on opening and on each swipe, then fades out.
  */
 package com.obvizo.v2.core.videos.detail.activities;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.obvizo.magistrol.R;
 import com.obvizo.v2.core.articles.detail.views.ArticleDetailClassicToolbar;
@@ -27,7 +32,19 @@
 
 public class VideoDetailClassicActivity extends VideoDetailActivity{
 
+	private static final long POSITION_INDICATOR_DELAY_MS = 2000;
+	private static final long POSITION_INDICATOR_FADE_MS = 300;
+
 	private ArticleDetailClassicToolbar mTb;
+	private TextView mPositionIndicator;
+
+	private final Runnable mFadePositionIndicator = new Runnable() {
+
+		@Override
+		public void run() {
+			mPositionIndicator.animate().alpha(0f).setDuration(POSITION_INDICATOR_FADE_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -66,6 +83,9 @@
 		// toolbar height as extra padding.
 		mWebviewAdditionnalPadding = getResources().getDimensionPixelOffset(R.dimen.toolbar_height);
 
+		// Created before the first selection is applied, since that selection already shows it.
+		createPositionIndicator();
+
 		mPager = (ViewPager) findViewById(R.id.viewpager);
 		mPager.setAdapter(mPagerAdapter);
 		mPager.setCurrentItem(mSelectedIndex);
@@ -96,7 +116,16 @@
 			}
 
 			@Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
-			@Override public void onPageScrollStateChanged(int state) { }
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// The badge stays up during the whole drag; the countdown starts once the pager rests.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					showPositionIndicator();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					hidePositionIndicatorLater();
+				}
+			}
 
 		});
 		// Assigned here so that the ad callbacks, which start from onResume, find the container.
@@ -117,7 +146,43 @@
 
 			StatsManager.getInstance().trackPageView("VideoDetail");
 			StatsManager.getInstance().checkListAndAddItemForStats(currentVideo, currentVideo.getThumbnail(), mSectionId);
+
+			showPositionIndicator();
+			hidePositionIndicatorLater();
 		}
+	}
+
+	private void createPositionIndicator(){
+		float density = getResources().getDisplayMetrics().density;
+		int horizontalPadding = Math.round(12 * density);
+		int verticalPadding = Math.round(4 * density);
+
+		mPositionIndicator = new TextView(this);
+		mPositionIndicator.setTextColor(Color.WHITE);
+		mPositionIndicator.setTextSize(14);
+		mPositionIndicator.setBackgroundColor(Color.argb(160, 0, 0, 0));
+		mPositionIndicator.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+		mPositionIndicator.setAlpha(0f);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.toolbar_height) + Math.round(16 * density);
+		addContentView(mPositionIndicator, params);
+	}
+
+	private void showPositionIndicator(){
+		// A position is of no use with a single video.
+		if (mVideos == null || mVideos.size() < 2) {
+			return;
+		}
+		mPositionIndicator.removeCallbacks(mFadePositionIndicator);
+		mPositionIndicator.animate().cancel();
+		mPositionIndicator.setText((mPager.getCurrentItem() + 1) + " / " + mVideos.size());
+		mPositionIndicator.setAlpha(1f);
+	}
+
+	private void hidePositionIndicatorLater(){
+		mPositionIndicator.removeCallbacks(mFadePositionIndicator);
+		mPositionIndicator.postDelayed(mFadePositionIndicator, POSITION_INDICATOR_DELAY_MS);
 	}
 
 
